The address book context repeats itself in ways that make it harder to follow. The member-choice and group-member lookups each spell out the same search: a search entry of every element type, a wildcard name and a fixed flag. The bare element type number says nothing about what it means. Session lookup also works out the request's token id twice and builds a new context inline. I want each of these facts written once, so the two lookups cannot drift apart. Callers must see no difference in results, exceptions or session handling.

The context has two jobs that both contain repetition. The first is finding or making the context for the page's session. The second is asking the ContactDB for elements. Neither job is wrong today. Both are written so that the same decision appears in more than one spot, and that is what I want to fold together.

Take the session lookup first. `getContext` gets the SSO token from the request and reads any stored context from the session. It then compares `ctx.tokenID` with `token.getTokenID().toString()`. When there is no context, or the ids differ, it builds a new `ABContext`, assigns the same `token.getTokenID().toString()` again to its `tokenID`, and wires a `ContactDB` to it. The id expression is written twice. Building the context sits inline between the check and the `session.setAttribute` call, so the method mixes "which context belongs to this request" with "how a context is put together".

My plan is to compute the id once into a local, right after the session attribute is read. Every path through the old method evaluated the expression at least once, either in the condition or in the block, and it happened after `getAttribute`. So placing it there keeps the calls in the same order. The comparison becomes a small private `isFor(id)` check on the context. Construction moves into a private static `create(id, token, req)`, which sets `tokenID`, builds the `ContactDB` through `SSOAdapter.getSSOAdapter(SERVICE, token)` and returns the context. `getContext` then only decides and stores.

I considered a private constructor that takes the id and the adapter. Adding any constructor would drop the implicit public no-argument one. I cannot be sure nothing else in the program relies on that, and the base `Context` may expect it too. A static factory avoids that question entirely.

The factory is declared `throws Exception`. That matches `getContext`, which already throws `Exception`, so whatever `ContactDB` or the adapter throws still leaves `getContext` the same way. Callers such as the base command tag and the member-choices tag reach the context only through `getContext` and the public getters, so nothing they call changes.

Two requests show that the behaviour stays the same. Suppose the session holds a context whose `tokenID` is "A" and the request's token id is "B". The old code evaluated `!"A".equals("B")` as true, built a fresh context with `tokenID` "B" and stored it. The new code evaluates `!isFor("B")`, which is `!"A".equals("B")`, also true, and `create("B", token, req)` yields a context with `tokenID` "B" that is stored under `thisClass`. With matching ids, "A" and "A", both versions return the stored context untouched and build no new `ContactDB`.

There is one small edge. A stored context with a null `tokenID` made the old condition throw a NullPointerException from `tokenID.equals`. `isFor` calls `tokenID.equals(id)` on the same field, so it throws the same way. Every context is made through the factory, which always sets the id, so that case should not arise anyway.

Now the lookups. `getMemberchoices` calls `contactDB.searchABook(all(), null, "*", "cn", null, true)`. `getGroupmembers` calls `contactDB.searchABook(all(), (Group) element, "*", null, null, true)`. The two calls differ in only two arguments: the group to search in and the fourth argument, which is "cn" for the choices and null for group members. The search entry from `all()`, the "*" pattern, the null fifth argument and the trailing `true` are the same in both. Those shared arguments say what "every element" means for this context, and today that meaning is spread over two call sites plus a helper. If someone changes the pattern or the flag in one place, the choices list and the members list quietly stop agreeing.

I fold them into one private `searchAll(Group group, String orderBy)`. It builds the any-type search entry itself and passes the shared arguments in one place. Because "cn" is passed exactly where the javadoc says the choices are listed by name, the fourth argument is probably the attribute the results are ordered by, so I name the parameter for that. I still pass it through exactly as before, so the name carries no change in behaviour. Once `searchAll` builds the entry, `all()` has no purpose left. It is private, so dropping it cannot affect any other class.

The magic `3` passed to `setElementType` gets a private constant, `ANY_ELEMENT_TYPE`, with a one-line comment. The old `all()` comment, "a search entry of any element type", is the only statement of what 3 means, and I keep that meaning on the constant. It does not change the value sent to `Entry`.

With the same inputs, the calls come out the same. For `getMemberchoices`, the old call was `searchABook(entry[type 3], null, "*", "cn", null, true)`. The new call is `searchAll(null, "cn")`, which becomes `searchABook(entry[type 3], null, "*", "cn", null, true)`. The result is still kept in `memberchoices` and returned, so `getMemberchoice(index)` still indexes the list the page last showed. For `getGroupmembers` with a group element, the old and new calls both come out as `searchABook(entry[type 3], group, "*", null, null, true)`.

If `element` is not a `Group`, the cast `(Group) element` still happens in `getGroupmembers`, before the helper runs, so the same ClassCastException comes from the same method. If `element` is null, null is passed through as the group exactly as before.

Each call still builds a fresh `Entry`, just as `all()` did. So no mutable search entry is shared between calls, and the `Entry` class probably allows mutation, since `setElementType` exists. I am deliberately not sharing one `Entry` instance. The logging helpers, `valueBound` and `valueUnbound` stay as they are; they are public, used by sibling tags, and have no repetition to fold.

For tests, I would pin down three things. First, a repeated `getContext` call with the same SSO token returns the identical context object. Second, a different token id replaces the stored context and the new context carries the new id. Third, with a stub `ContactDB`, `getMemberchoices` and `getGroupmembers` pass exactly the arguments listed above, including the element type 3 on the search entry and the "cn" argument only for the member choices.

@@ -27,6 +27,8 @@
 
     private static final String thisClass = "com.sun.portal.wireless.taglibs.ab.ABContext";
     private static final String SERVICE = "addressbook";
+    /** The element type of a search entry that matches entries and groups alike. */
+    private static final int ANY_ELEMENT_TYPE = 3;
     private static final Debug debug = Debug.getInstance("ab-taglib");
 
     private String tokenID = null;
@@ -43,14 +45,32 @@
         SSOToken token = SSOTokenManager.getInstance().createSSOToken(req);
         HttpSession session = pageContext.getSession();
         ABContext ctx = (ABContext) session.getAttribute(thisClass);
+        String id = token.getTokenID().toString();
 
-        if (ctx == null || !ctx.tokenID.equals(token.getTokenID().toString())) {
-            ctx = new ABContext();
-            ctx.tokenID = token.getTokenID().toString();
-            ctx.contactDB = new ContactDB(SSOAdapter.getSSOAdapter(SERVICE, token), req, ctx);
+        if (ctx == null || !ctx.isFor(id)) {
+            ctx = create(id, token, req);
             session.setAttribute(thisClass, ctx);
         }
         return ctx;
+    }
+
+    /**
+     * Makes a context for the SSO session of the id, connected to the address
+     * book through the SSO adapter of the session's token.
+     */
+    private static ABContext create(String id, SSOToken token, HttpServletRequest req)
+            throws Exception {
+        ABContext ctx = new ABContext();
+        ctx.tokenID = id;
+        ctx.contactDB = new ContactDB(SSOAdapter.getSSOAdapter(SERVICE, token), req, ctx);
+        return ctx;
+    }
+
+    /**
+     * Tells whether this context was made for the SSO session of the id.
+     */
+    private boolean isFor(String id) {
+        return tokenID.equals(id);
     }
 
     public ContactDB getContactDB() {
@@ -62,7 +82,7 @@
      * so that an index means the element that the page showed.
      */
     public List getMemberchoices() throws JspException {
-        memberchoices = contactDB.searchABook(all(), null, "*", "cn", null, true);
+        memberchoices = searchAll(null, "cn");
         return memberchoices;
     }
 
@@ -88,14 +108,18 @@
      * Returns the members of the group that the command works on.
      */
     public List getGroupmembers() throws JspException {
-        return contactDB.searchABook(all(), (Group) element, "*", null, null, true);
+        return searchAll((Group) element, null);
     }
 
-    /** A search entry of any element type. */
-    private static Entry all() {
+    /**
+     * Searches the address book, or the group if one is given, for elements of
+     * any type and any name, ordered by the attribute if one is given, as the
+     * member choices are by name.
+     */
+    private List searchAll(Group group, String orderBy) throws JspException {
         Entry entry = new Entry();
-        entry.setElementType(3);
-        return entry;
+        entry.setElementType(ANY_ELEMENT_TYPE);
+        return contactDB.searchABook(entry, group, "*", orderBy, null, true);
     }
 
     public void valueBound(HttpSessionBindingEvent event) {
